The payment-success screen writes nothing to the log. If it is launched without a usable "payid" extra, payId quietly becomes 0, and "view my course" then opens order details for 0 with no trace of why. A launch with no extras crashes with a bare NullPointerException that does not say what was expected. Every exit also posts the same RxBus event, so neither subscribers nor anyone reading logcat can tell which button closed the screen. We need log output that shows the payid received, flags missing or malformed extras, and records which exit was used and what was opened.

Today initView takes the extras from the intent, reads payId with mBundle.getInt("payid") and then styles the title bar. There are two silent failure paths. If the intent carries no extras, mBundle is null and the getInt call throws a NullPointerException that only points at this line. If the extras exist but have no int under "payid", getInt returns 0. That can happen if the key is misspelled or the value was put as a long or a string. Nothing records that the 0 came from a fallback rather than from the caller.

The 0 matters later. In onClickView the tvViewMyCourse branch posts the finish event, calls finish() and then calls IntentEvenManager.intentOrderFormDetailsActivity(this, payId). A fallback 0 goes straight into the order details screen. Any fault would show up there and not here, where it started. ConfirmOrderActivity starts this screen with a bundle, so the launch contract probably lives in that caller. The log here should say what actually arrived.

The exits have a similar gap. The existing comment already admits that subscribers cannot tell which button was used, because all four ids send the same finshExaminationChooseActivityClass event. I do not want to change the event type or give it a payload. Other classes subscribe to it, and a change there would affect them. A log line at the top of onClickView gives the diagnostic without touching the bus contract. I will update that comment to say the log line is now the record of which exit was taken.

There is no logging in the file at all, so I add the android.util.Log import and a TAG constant named after the class. That fits how Android code usually tags its output. It does not change how the ButterKnife binding calls onClickView or anything a caller sees.

In initView I check the extras before the read. If mBundle is null, I log an error that names the missing "payid". I deliberately leave the following getInt call in place, so the screen still throws exactly as it does now. I am adding diagnostics, not changing the crash into something else, so the comment that says a launch with no extras throws needs rewording to say it is logged first. If the key is absent, I log a warning that payId falls back to 0 and list the keys that did arrive. This catches the common case of a wrong key name. If the key is present but holds something other than an Integer, I log the value that was there, because getInt would also turn that into 0. After the read I log payId at debug level. The javadoc on payId also gets a note that both fallback cases are now logged.

For the exit name I add a small private describeExit(View) that maps the four bound ids to their names and returns the hex id for anything else. I considered getResources().getResourceEntryName(v.getId()). It throws Resources.NotFoundException for an id with no entry, such as View.NO_ID, and a logging call should never be able to crash a click handler. The explicit mapping cannot fail, and it stays in step with the ids listed in the @OnClick annotation just above it.

In the tvViewMyCourse branch, just before the intent helper, I log what is being opened. If payId is 0 this is a warning saying the details screen gets 0 because the launch extras had no usable "payid". Otherwise it is an info line with the id. The order of the existing calls stays as it is: send, finish(), then the intent. So the comment about finish() only scheduling the close is still true.

Here are two examples. With extras {payid=42}, the current code shows the screen and a tap on tvViewMyCourse opens details for 42 with no output. Under the new lines, logcat shows "initView: payId=42", then "onClickView: exit via tvViewMyCourse, payId=42", then "onClickView: opening order details for payId=42". The behaviour is unchanged. With extras {payId=42}, where the key differs only in case, the current code sets payId to 0 silently and later opens details for 0. Under the new lines the warning reports that "payid" is missing, falls back to 0 and lists keys=[payId]. The debug line shows payId=0, and the click produces the warning about opening order details with payId 0. The navigation is still the same, but the cause is now in the log.

Edge cases: a tap on iv_return or iv_return_whiter logs the exit and payId and then behaves exactly as before. The warning also fires for a caller that really sent 0, but 0 is probably never a real payment id, so that is acceptable. A test could launch the activity with {payid=42}, {payId=42} and {payid="42"}. It should check that payId ends up as 42, 0 and 0, that the warning appears only in the last two cases, and that a launch with no extras still throws. A Robolectric run would also confirm that each bound click id produces its own name from describeExit and still posts exactly one finish event.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.dorronix.manmachine.sdk.rxbus.RxBus;
 
 public class PaySucceedActivity extends BaseMVPCompatActivity {
+    private static final String TAG = "PaySucceedActivity";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.iv_return_whiter)
@@ -52,15 +55,25 @@
 
     private Bundle mBundle;
     /**
-     * Read once in initView; Bundle.getInt gives 0 when "payid" is absent.
+     * Read once in initView; Bundle.getInt gives 0 when "payid" is absent or not an int, and
+     * initView logs a warning in both cases.
      */
     private int payId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Expects non-null extras; a launch with no extras throws on the next line.
+        // Expects non-null extras; a launch with no extras is logged and then throws on the
+        // getInt call below.
         mBundle = getIntent().getExtras();
+        if (mBundle == null) {
+            Log.e(TAG, "initView: launched without extras, \"payid\" cannot be read");
+        } else if (!mBundle.containsKey("payid")) {
+            Log.w(TAG, "initView: extras have no \"payid\", falling back to 0; keys=" + mBundle.keySet());
+        } else if (!(mBundle.get("payid") instanceof Integer)) {
+            Log.w(TAG, "initView: \"payid\" is not an int (" + mBundle.get("payid") + "), falling back to 0");
+        }
         payId = mBundle.getInt("payid");
+        Log.d(TAG, "initView: payId=" + payId);
         // Only the white return icon is made visible, matching the white title on the orange
         // background set below.
         ivReturnWhiter.setVisibility(View.VISIBLE);
@@ -71,12 +84,13 @@
 
     @OnClick({R.id.iv_return, R.id.iv_return_whiter, R.id.myIndent, R.id.tvViewMyCourse})
     protected void onClickView(View v) {
+        Log.d(TAG, "onClickView: exit via " + describeExit(v) + ", payId=" + payId);
         // The three ifs are independent, but a view has a single id, so at most one of them runs
         // per click.
         if (v.getId() == R.id.iv_return || v.getId() == R.id.iv_return_whiter) {
             Event.finshExaminationChooseActivityClass finshExaminationChooseActivity = new Event.finshExaminationChooseActivityClass();
             // Every exit sends the same event type, so subscribers cannot tell which button was
-            // used.
+            // used; the exit log line above is the only record of that.
             RxBus.get().send(finshExaminationChooseActivity);
             finish();
         }
@@ -91,8 +105,34 @@
             finish();
             // Runs after finish(), which only schedules the close, so the details screen still
             // starts with payId.
+            if (payId == 0) {
+                Log.w(TAG, "onClickView: opening order details with payId 0, the launch extras had no usable \"payid\"");
+            } else {
+                Log.i(TAG, "onClickView: opening order details for payId=" + payId);
+            }
             IntentEvenManager.intentOrderFormDetailsActivity(this, payId);
         }
+    }
+
+    /**
+     * Names the exit a click came from, for log lines only; any other id is reported as its
+     * hexadecimal value.
+     */
+    private String describeExit(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_return) {
+            return "iv_return";
+        }
+        if (id == R.id.iv_return_whiter) {
+            return "iv_return_whiter";
+        }
+        if (id == R.id.myIndent) {
+            return "myIndent";
+        }
+        if (id == R.id.tvViewMyCourse) {
+            return "tvViewMyCourse";
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
 
     @Override
